The "server" console command prints a report that is hard to read in two places. When a server has several service channels, all client entries are printed as one flat run under the Entry heading, so nobody can tell which channel a client is connected through. Channels without clients, or no channels at all, simply print nothing. The Cluster section vanishes entirely for a non-clustered server. The Factory section, by contrast, always shows its heading and a placeholder line when empty. The report should group clients under their channel, say when a channel, the channel list or the cluster is empty, and end the Entry section with a total count of client entries.

Today `showJMSResource` prints several sections in a fixed order: memory, cluster, destinations, factories, then entries. They do not behave alike when empty. The Cluster block is guarded by `list != null && list.length > 0`, so a standalone server prints no Cluster heading at all. `showConnectionFactory` always prints its heading and falls back to "There is no connection factory". The reader of a standalone server's report cannot tell whether the cluster section was skipped or something failed.

The Entry section is the weaker part. `showAllEntries` looks up every `JMSServiceChannel` MBean, prints one heading, and then for each channel hands `getJMSClientResourceNames()` to `showEntryInformation`. That method only calls `printSortedName` when the array is non-empty. The sorting happens per channel, but nothing between channels marks where one ends and the next begins, so the output is a concatenation of sorted runs with no labels. A channel with no clients contributes nothing. An empty channel array prints only the bare heading, which its comment admits.

Take two channels, the first with clients "b" and "a" and the second with none. At present the Entry section is the heading followed by the two client names, presumably sorted as a and b by `printSortedName`, and the second channel leaves no trace. With the new lines, the heading is followed by a bracketed label for the first channel, then a and b, then the bracketed label for the second channel with "There is no client entry" under it, and finally "Total entries : 2".

To label a channel I use the `ObjectName` I already hold in the loop. `getKeyProperty("name")` is the standard JMX way to pull the conventional name key. If that key is absent or empty, I fall back to `name.toString()` so every block still carries some identifier. I keep this in a small private helper rather than inlining it, because the fallback logic would clutter the loop.

`showEntryInformation` becomes the place that prints one channel's block. It takes the label, prints it, and then either prints the sorted names or the placeholder. It returns how many entries it printed, so `showAllEntries` can sum the counts without a second pass over the arrays. It is private, so changing its signature affects no other class. The console registers this command by class and only calls its public constructor and `run`, so those stay as they are.

I also considered a single global sorted list of all clients across channels. That would lose exactly the information I want to add, and it would also hide duplicates that legitimately appear on different channels. Printing per channel keeps the existing per-channel `printSortedName` behaviour and only adds structure around it.

In `showAllEntries` the null case stays as it is: no heading, only "No jms server resource was found", and an early return. A zero-length array now prints the heading and then "There is no service channel" and returns without a total line. A count of zero next to a message that there are no channels would add nothing. When there is at least one channel, the total line always follows, even if every channel is empty, in which case it reads "Total entries : 0". A null client array from a channel counts as zero, the same as an empty one.

For the Cluster section I follow the Factory pattern. The heading is printed unconditionally, and a null or empty `getClusteredBrokerNames()` result gives "There is no clustered broker". A clustered server with brokers "x" and "y" prints exactly what it prints today. A standalone server that today shows nothing between the memory lines and the destinations now shows the Cluster heading and that placeholder line. The comment above the block describes the old skip behaviour, so I rewrite it. I also update the class Javadoc to say that entries are grouped by service channel.

The memory lines, the destination section and the factory section stay as they are. The order of sections stays the same, and every existing line of text is still printed where it was. The report only gains lines: the cluster placeholder, channel labels, the per-channel and no-channel placeholders, and the total. Anyone scraping this console output will see those new lines, which is the intended visible change. No MBean interface, protocol or stored format is touched. I only read properties already exposed, plus the object name the lookup already returns.

Tests should pin several cases. A null broker-name array, and separately an empty one, must each give the Cluster heading and the placeholder. Two channels with unsorted clients must give labels in lookup order, sorted names under each, and the correct total. A channel whose object name lacks a "name" key must be labelled with its full object name. A zero-length channel array must give the heading and "There is no service channel" with no total. A null lookup result must still give only "No jms server resource was found".

One edge to keep in mind is that `getKeyProperty` returns null for a missing key rather than throwing, so the fallback check covers it. The proxy is still fetched once per channel exactly as now, so the number of remote calls does not change.

@@ -13,7 +13,8 @@
 
 /**
  * Console command "server" that prints memory totals, clustered broker names, destinations,
- * connection factories and client entries of the connected JMS server, in that order.
+ * connection factories and client entries (grouped by service channel) of the connected JMS server,
+ * in that order.
  */
 public class JMSServerCommand extends JMSCommand {
 
@@ -37,11 +38,13 @@
         directLogWithSpace("Total size : " + jmsMbean.getTotalMemory(), out);
         directLogWithSpace("Free size : " + jmsMbean.getFreeMemory(), out);
 
-        // The Cluster section appears only when at least one broker name comes back; a null or
-        // empty array prints nothing for it.
+        // The Cluster section always appears; a null or empty array prints a placeholder line
+        // under its heading, like the Factory section does.
         String[] list = jmsMbean.getClusteredBrokerNames();
-        if (list != null && list.length > 0) {
-            out.println("====<<Cluster>>====");
+        out.println("====<<Cluster>>====");
+        if (list == null || list.length == 0) {
+            directLogWithSpace("There is no clustered broker", out);
+        } else {
             for (String brokerName : list) {
                 directLogWithSpace(brokerName, out);
             }
@@ -71,8 +74,9 @@
     }
 
     private void showAllEntries(PrintStream out) throws Exception {
-        // A null result prints a message without the Entry heading. An empty array prints only the
-        // heading.
+        // A null result prints a message without the Entry heading. An empty array prints the
+        // heading and a placeholder. Otherwise each service channel gets its own labelled block,
+        // followed by the total number of client entries.
         ObjectName[] resources = JMXUtility.findJeusMBean(utility, container, "JMSServiceChannel", null);
         if (resources == null) {
             directLogWithSpace("No jms server resource was found", out);
@@ -80,20 +84,44 @@
         }
 
         out.println("====<<Entry>>====");
+        if (resources.length == 0) {
+            directLogWithSpace("There is no service channel", out);
+            return;
+        }
+
+        int total = 0;
         for (int i = 0; i < resources.length; i++) {
             ObjectName name = resources[i];
             JMSServiceChannelMoMBean jmsMbean = (JMSServiceChannelMoMBean) JMXUtility.getProxy(utility, name, JMSServiceChannelMoMBean.class, false);
-            showEntryInformation(jmsMbean.getJMSClientResourceNames(), out);
+            total += showEntryInformation(getChannelLabel(name), jmsMbean.getJMSClientResourceNames(), out);
         }
+        directLogWithSpace("Total entries : " + total, out);
     }
 
     /**
-     * A channel with a null or empty client list adds no lines under the Entry heading.
+     * Returns the "name" key property of the channel's object name, or the whole object name
+     * when that key is absent or empty.
      */
-    private void showEntryInformation(String[] _entryAll, PrintStream out) {
-        if (_entryAll != null && _entryAll.length != 0) {
-            printSortedName(_entryAll, out);
+    private String getChannelLabel(ObjectName name) {
+        String label = name.getKeyProperty("name");
+        if (label == null || label.length() == 0) {
+            return name.toString();
         }
+        return label;
+    }
+
+    /**
+     * Prints the channel label followed by its sorted client names, or a placeholder line when the
+     * client list is null or empty. Returns the number of client entries printed.
+     */
+    private int showEntryInformation(String channel, String[] _entryAll, PrintStream out) {
+        directLogWithSpace("[" + channel + "]", out);
+        if (_entryAll == null || _entryAll.length == 0) {
+            directLogWithSpace("There is no client entry", out);
+            return 0;
+        }
+        printSortedName(_entryAll, out);
+        return _entryAll.length;
     }
 
 }
